When a watch page comes back in an unexpected shape, the related-videos parser fails silently. Nothing records whether the primary or secondary info was found, whether the like button, owner or browse endpoint were present, or why no comment token was set. It also does not say whether related items came from `secondaryResults` or from the whole root, or whether the video itself was removed from the list. Without this, a blank description, a stale like state or missing comments cannot be told apart from a layout change. Debug output should show which parts were found and what was kept. The parsed result must not change.

The parser does two things with one body. It calls `fillDetails` to copy details from the watch page into the `YTItem` given at construction. Then it reads the related list and strips the item itself from it. Every step is driven by `first(...)` lookups that return null when a key is absent, and each null is handled by skipping a block. `videoPrimaryInfoRenderer`, `videoViewCountRenderer`, `likeButtonRenderer`, `likeEndpoint`, `videoSecondaryInfoRenderer`, `videoOwnerRenderer`, `browseEndpoint` and the comment section can all quietly fall through. The parser gives no sign when that happens. The item simply keeps whatever values it had.

That is the right behaviour for a tolerant parser, but it leaves no trace. If the page layout shifts and `likeButtonRenderer` moves, `likeCount` and the like parameters just stay stale, and nothing hints why. The comment token is worse. It has three separate ways to stay unset: no `itemSectionRenderer`, no `continuationCommand` inside it, or a section whose text never contains "comment". From the outside those three look the same.

The related list has the same problem. When `secondaryResults` is missing, the parser falls back to the whole root. That probably pulls in a different set of entries. The removal loop also says nothing when `item.equals` matches nothing, so the video may stay in its own related list. A log line saying how many entries were found, how many were removed and how many were kept would make that visible right away.

I will use `android.util.Log`. The file already depends on the Android framework through `TextUtils`, so this adds no new library, only an import. A private `TAG` constant holds the class name. At 19 characters it is within the tag length limit. I am not adding a logging abstraction or a flag, because the scope is this one parser.

The main rule is that logging must not change what is parsed. So I add only `else` branches and separate `if` checks that read values the code already has. I do not restructure any existing condition. The comment check `token != null && comments.toString().contains("comment")` stays exactly as it is. The new `else if` chain after it only tests `comments == null` and `token == null`, and never calls `toString()` again. The title line, the view count ternary and the description ternary are not touched, so `text(...)` is called exactly as often as before.

In `parse`, I count the entries right after `items(...)` returns, count removals inside the existing loop, and log once at the end. The fallback to root gets its own line, so a layout change there stands out. When an item was given but nothing matched, I log that separately, because it probably means `YTItem.equals` and the related entries disagree on identity. The returned `page(items, related)` is unchanged.

In `fillDetails`, a null item logs that nothing is filled in, then returns as before. For each missing block I log which renderer was absent and which fields therefore keep their values. That is true for every branch, since each skipped block leaves those fields untouched. The primary and secondary renderers missing are logged as warnings, because they are the core of the page. The smaller pieces (view count, like button, like endpoint, owner, browse endpoint) are logged as debug messages. For the channel, I log the `browseId` and the subscribed state that were actually set. When the browse endpoint is absent, a line says so, since `browseId`, `channelId` and `canonicalBaseUrl` keep their previous values in that case.

I deliberately do not write tokens or like parameters into the log. They are opaque and long, and only their presence matters for diagnosis. The final summary line at the end of `fillDetails` shows whether `commentToken` and `likeParams` are set, next to the title, view count and like count. There is one more case worth its own warning. The comment condition can pass while `continuationCommand` has no "token" key. Then `optString("token", null)` sets `commentToken` to null, overwriting a previous value. That is easy to miss, so I warn about it without changing the assignment.

Take a body like `{"contents":{"videoPrimaryInfoRenderer":{...},"secondaryResults":{...}}}` with two related entries, one of which equals the item, and no secondary info or comment section. The result is the same before and after: a page with one entry, and the item's description, channel and comment token unchanged. The new lines add a debug line reporting 2 related entries, 1 removed and 1 kept. They also add a warning that `videoSecondaryInfoRenderer` is missing and a debug line that `itemSectionRenderer` is missing.

A second example is a body with no `secondaryResults`, an item that matches nothing, and an `itemSectionRenderer` whose `continuationCommand` belongs to a section without the word "comment". Today this returns every root entry and leaves `commentToken` alone, and it still does. The log will now report the fallback to the root, say that the item was not found among however many entries there are, and say that the section does not mention comments.

On the caller side, `YTDataHelper` posts the continuation request with `new RelatedVideosParser(vi)`. The constructor signature and the return type of `parse` stay the same, so that call compiles and receives the same page as before.

For tests, the key assertion is that the parsed page and every field of the item are identical with and without the new logging, across the branches above. In particular, the comment token must stay untouched when the section lacks "comment", and the self-entry must still be removed. Plain JVM unit tests will probably need Robolectric or the Android Gradle option that returns default values for `android.util.Log`, since the stub methods otherwise throw. The existing `TextUtils` use probably already forces one of those setups.

@@ -8,6 +8,7 @@
 package b6;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galvalia.app.youtube.api.model.YTChannel;
 import com.galvalia.app.youtube.api.model.YTItem;
@@ -24,6 +25,8 @@
  * its comments and like actions.
  */
 public class RelatedVideosParser extends YTApiRequests.Parser {
+    private static final String TAG = "RelatedVideosParser";
+
     private final YTItem item;
 
     public RelatedVideosParser(YTItem item) {
@@ -36,23 +39,38 @@
         fillDetails(root);
         JSONObject secondary = first(root, "secondaryResults");
         Object related = secondary == null ? root : secondary;
+        if (secondary == null) {
+            Log.d(TAG, "parse: no secondaryResults, reading related items from the whole root");
+        }
         List<Object> items = items(related, true, false, false, false);
+        int found = items.size();
+        int removed = 0;
         for (Iterator<Object> it = items.iterator(); it.hasNext(); ) {
             Object next = it.next();
             // Removal depends on YTItem.equals. Every matching entry is removed, and a list with
             // no match is left unchanged.
             if (item != null && item.equals(next)) {
                 it.remove();
+                removed++;
             }
         }
+        if (item != null && removed == 0) {
+            Log.d(TAG, "parse: the item itself was not found among " + found + " related entries");
+        }
+        Log.d(TAG, "parse: " + found + " related entries, " + removed + " removed as the item itself, "
+                + items.size() + " kept");
         return page(items, related);
     }
 
     private void fillDetails(JSONObject root) {
         if (item == null) {
+            Log.d(TAG, "fillDetails: no item given, details are not filled in");
             return;
         }
         JSONObject primary = first(root, "videoPrimaryInfoRenderer");
+        if (primary == null) {
+            Log.w(TAG, "fillDetails: videoPrimaryInfoRenderer missing, title, views, date and likes keep their values");
+        }
         if (primary != null) {
             // The title is replaced only when the page gives a non-empty one.
             item.title = TextUtils.isEmpty(text(primary, "title")) ? item.title : text(primary, "title");
@@ -61,6 +79,8 @@
                 // shortViewCount is preferred when the key exists; otherwise the full viewCount
                 // text is used.
                 item.viewCount = views.has("shortViewCount") ? text(views, "shortViewCount") : text(views, "viewCount");
+            } else {
+                Log.d(TAG, "fillDetails: videoViewCountRenderer missing, viewCount keeps its value");
             }
             // Unlike the title, publishDate is overwritten with whatever text returns, without an
             // emptiness check.
@@ -74,10 +94,17 @@
                 if (likeEndpoint != null) {
                     item.action.likeParams = likeEndpoint.optString("likeParams", null);
                     item.action.removeLikeParams = likeEndpoint.optString("removeLikeParams", null);
+                } else {
+                    Log.d(TAG, "fillDetails: likeEndpoint missing, like parameters keep their values");
                 }
+            } else {
+                Log.d(TAG, "fillDetails: likeButtonRenderer missing, likeCount and like parameters keep their values");
             }
         }
         JSONObject secondary = first(root, "videoSecondaryInfoRenderer");
+        if (secondary == null) {
+            Log.w(TAG, "fillDetails: videoSecondaryInfoRenderer missing, description and channel keep their values");
+        }
         if (secondary != null) {
             // With attributedDescription, only its content string is used, and a missing content
             // yields an empty string. Only without that key is description read through text.
@@ -99,12 +126,17 @@
                     // absent.
                     channel.channelId = channel.browseId;
                     channel.canonicalBaseUrl = browse.optString("canonicalBaseUrl", null);
+                } else {
+                    Log.d(TAG, "fillDetails: browseEndpoint missing, channel ids keep their values");
                 }
                 // The subscribe button is searched across the whole secondary info, not just the
                 // owner. A missing button counts as not subscribed.
                 JSONObject subscribe = first(secondary, "subscribeButtonRenderer");
                 channel.subscribed = subscribe != null && subscribe.optBoolean("subscribed");
                 item.channel = channel;
+                Log.d(TAG, "fillDetails: channel " + channel.browseId + ", subscribed " + channel.subscribed);
+            } else {
+                Log.d(TAG, "fillDetails: videoOwnerRenderer missing, channel keeps its values");
             }
         }
         JSONObject comments = first(root, "itemSectionRenderer");
@@ -113,6 +145,18 @@
         // contains "comment" somewhere. A section without it leaves commentToken untouched.
         if (token != null && comments.toString().contains("comment")) {
             item.action.commentToken = token.optString("token", null);
+            if (item.action.commentToken == null) {
+                Log.w(TAG, "fillDetails: continuationCommand has no token, commentToken is now null");
+            }
+        } else if (comments == null) {
+            Log.d(TAG, "fillDetails: itemSectionRenderer missing, commentToken keeps its value");
+        } else if (token == null) {
+            Log.d(TAG, "fillDetails: no continuationCommand in itemSectionRenderer, commentToken keeps its value");
+        } else {
+            Log.d(TAG, "fillDetails: itemSectionRenderer does not mention comments, commentToken keeps its value");
         }
+        Log.d(TAG, "fillDetails: title " + item.title + ", views " + item.viewCount + ", likes " + item.likeCount
+                + ", like params " + (item.action.likeParams != null)
+                + ", comment token " + (item.action.commentToken != null));
     }
 }
